The interstitial tests cover the popup path only with the path preference never written, and the other path only with it switched on. Nothing checks that writing the preference as false keeps the popup behaviour, or that turning it off again later in a session brings back immediate, counted actions. A regression there would let actions stop being counted or start waiting on the looper without any test noticing. The preference name and key are also typed inline. The wanted outcome is tests that pin down both cases, with the preference handling written once.

The test class drives `IronSourceHelper.Companion.showAds` with no ad ready and checks two outcomes: the queued action always runs, and `ConstantAds.countEditor` records whether the popup path took it. The popup case never touches the preferences, so it relies on the default. The other case writes `is_show_inter_iron_source` as true into the `Prefs` store with a synchronous `commit`, idles the main looper, and expects the action to have run while the count stays at zero.

Two cases that matter in practice are not covered. The first is a preference that exists and holds false. A stored false and a missing key should mean the same thing, but that depends on the default the helper passes when it reads the flag. A change to that default, or to the key, would still pass today's tests because the popup test never writes the flag. The second case is a flag that is turned on and later turned off within the same session. `showAds` probably reads the preference on every call, but nothing checks that. If the choice of path were ever cached, the later call would stay on the other path, run only after an idle, and go uncounted, and no test would fail.

I keep the change inside the test class. The first step is to stop typing the preference name and key as raw strings. Two private constants and a small `setIronSourceFlag(boolean)` helper that commits synchronously give every test one way to set the path. The existing test switches to the helper, so it still writes true with `commit` and its assertions stay the same. The comment that explains why `commit` is used moves onto the helper, where it still holds. I considered writing the flag in `setUp`, but that would change what the current popup test exercises, which is the missing-key case, and that case is worth keeping as it is.

The first new case writes false, builds an `AdManager` the same way the popup test does, and calls `showAds` once with the same screen and action names, "RecordFrm" and "Start". It does not idle, just like the popup test, so the action must have run by the time `showAds` returns. It expects `actions` to equal `["record"]` and `countEditor` to be 1. Today nothing covers this input. With the new case, a stored false that accidentally selected the other path would leave `actions` empty at the assertion and the count at 0, so the test fails.

The second new case shares one `AdManager` across both calls, as the popup test does with its two calls. It sets the flag to true, calls `showAds` with "Voice2Txt", and idles so the action on the other path has run. Then it sets the flag to false and calls `showAds` with "Detail" and "OpenEdit" without idling. The expected result is `["voice", "edit"]` with a count of exactly 1, because only the second action went through the popup path. If the helper held on to the first path, "edit" would not have run by the assertion and the count would be 0. If it counted on both paths, the count would be 2. Either mistake fails the test.

I deliberately avoid asserting that the action on the other path has not yet run before the idle. The class header only says that the action runs after idling. It does not say the action is held back until then. The other path may post the action to the looper or run it directly when no ad is ready, and I should not pin down something the helper does not clearly promise. The only ordering I rely on is that the second call in the switching test happens after the idle.

Test order is covered by what `setUp` already does. `ConstantAds.resetAllCount()` runs before each test, so the expected counts of 1 are independent of the other tests. The preferences should also be fresh for each test, because Robolectric probably builds a new application per test. Even so, each new case writes the flag itself rather than depending on that.

The class header comment describes which path counts the action and which waits for idling. I extend it to say that a flag written as false behaves like the default, and that switching the flag back restores counting. That way the header still describes everything the class exercises. The test for the helper's `showInterstitialAds` is unrelated to the path preference and stays untouched.

No production code is involved. The new tests call only `showAds`, `AdManager`, `ConstantAds`, the looper shadow and `SharedPreferences`, all already used in this class, so no new imports are needed. `List.of` and the `actions` list are used the same way as in the existing assertions.

@@ -2,7 +2,9 @@
  * Exercises three interstitial entry points with no ad ready and checks that the queued action
  * always runs. The popup path of showAds runs the action at once and counts it in
  * ConstantAds.countEditor. With the preference switched to the other path, the action runs after
- * idling and is not counted. The helper's showInterstitialAds calls only onAdsClose.
+ * idling and is not counted. Writing the preference as false behaves like leaving it unset, and
+ * switching it back off restores the counted popup path. The helper's showInterstitialAds calls
+ * only onAdsClose.
  */
 package com.cyvara.audiorecorder.voicerecorder.ads;
 
@@ -34,6 +36,8 @@
 @Config(application = Application.class)
 public class InterstitialAdsTest {
     private final List<String> actions = new ArrayList<>();
+    private static final String PREFS_NAME = "Prefs";
+    private static final String IRON_SOURCE_FLAG = "is_show_inter_iron_source";
     private BaseAppAdsActivity activity;
 
     @Before
@@ -42,6 +46,11 @@
         // would depend on test order.
         ConstantAds.resetAllCount();
         activity = Robolectric.buildActivity(BaseAppAdsActivity.class).setup().get();
+    }
+
+    /** commit writes synchronously, so the flag is in place before the next showAds reads it. */
+    private void setIronSourceFlag(boolean enabled) {
+        activity.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(IRON_SOURCE_FLAG, enabled).commit();
     }
 
     @Test
@@ -57,13 +66,35 @@
 
     @Test
     public void ironSourcePathWithoutReadyAdGoesOnUncounted() {
-        // commit writes synchronously, so the flag is in place before showAds reads it.
-        activity.getSharedPreferences("Prefs", 0).edit().putBoolean("is_show_inter_iron_source", true).commit();
+        setIronSourceFlag(true);
         IronSourceHelper.Companion.showAds(activity, new AdManager(activity, activity.getLifecycle(), ""),
                 "RecordFrm", "Voice2Txt", () -> actions.add("voice"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("voice"), actions);
         assertEquals(0, ConstantAds.countEditor);
+    }
+
+    @Test
+    public void explicitlyDisabledFlagKeepsThePopupPath() {
+        setIronSourceFlag(false);
+        AdManager adManager = new AdManager(activity, activity.getLifecycle(), "");
+        // Same as no preference at all: the action runs inside showAds, without idling, and is counted.
+        IronSourceHelper.Companion.showAds(activity, adManager, "RecordFrm", "Start", () -> actions.add("record"));
+        assertEquals(List.of("record"), actions);
+        assertEquals(1, ConstantAds.countEditor);
+    }
+
+    @Test
+    public void switchingTheFlagBackRestoresCounting() {
+        AdManager adManager = new AdManager(activity, activity.getLifecycle(), "");
+        setIronSourceFlag(true);
+        IronSourceHelper.Companion.showAds(activity, adManager, "RecordFrm", "Voice2Txt", () -> actions.add("voice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        setIronSourceFlag(false);
+        IronSourceHelper.Companion.showAds(activity, adManager, "Detail", "OpenEdit", () -> actions.add("edit"));
+        // The second call takes the popup path again: it runs at once and is the only one counted.
+        assertEquals(List.of("voice", "edit"), actions);
+        assertEquals(1, ConstantAds.countEditor);
     }
 
     @Test
